The bind-phone screen checks the phone number inconsistently. The submit button lights up as soon as the code box has five characters, even when the number field is empty or half typed. The "get code" button sends whatever is in the number field without any check. A partial number is rejected with the message for an empty one, and a number that is too long is accepted. The screen should treat the number as valid only when it has exactly eleven digits. That rule should control the submit button, the code request and the final submit, and the messages should tell "empty" apart from "incomplete".

Right now the screen handles the phone number in three places, and the three places use different rules. The TextWatcher in initData listens only to etSmCode. It enables tvSubmit whenever the code text is longer than four characters. The mobile field plays no part in the button state. The tv_get_sm_yzm branch of onViewClicked reads etMobile and passes the text straight to presenter.sendCode with no check. submitBind is the only place that looks at the number, and it only refuses lengths below 11. Its message is "手机号不能为空", and the comment above it admits that a partial number such as "138" gets that same message.

Here is what that means for a user. With the number "138" and the code "12345", the submit button is enabled, because the code has five characters. Tapping it then says the number is empty, which is false and confusing. With the number "138" and no code yet, tapping the code button sends "138" to the presenter. The presenter probably forwards it to the server, which either rejects it or wastes a request. With a twelve-character number such as "138001380001", submitBind lets it through, because the check is only a lower bound. A number with a stray space or letter in it also passes the length test.

I want one definition of a complete number, used everywhere on this screen. The value is trimmed of surrounding blanks and must be exactly eleven characters, all ASCII digits. I also want one definition of a complete code: at least five characters after trimming. That keeps the current floor (the old watcher's "greater than four" is the same as "at least five") and adds no upper bound that the server might not expect. I put both lengths into private static final constants, so the watcher, the helpers and the checks in submitBind cannot drift apart again.

The button state should depend on both fields. I replace the anonymous watcher on etSmCode with one watcher object attached to both etMobile and etSmCode. Its afterTextChanged calls an updateSubmitState helper. That helper enables tvSubmit only when both the number and the code are complete. I also call updateSubmitState once at the end of initData, so the button starts in the right state. Before, it kept whatever the layout gave it until the first keystroke in the code box. It is probably disabled in the layout anyway, so this mostly makes the state explicit. Sharing one watcher is simpler than two near-identical anonymous classes, and it avoids a second copy of the condition.

For messages, I add a checkMobile helper. It returns null for a complete number and a message string otherwise. An empty number keeps the existing text "手机号不能为空", so the common case reads exactly as it does today. A non-empty number that is not eleven digits gets "请输入11位手机号". A boolean alone would not be enough, because both the code button and submitBind need to show the right reason. Returning the message keeps that choice in one spot.

The code button now runs the same check before calling presenter.sendCode. On failure it shows the toast, moves focus to etMobile and stops, so no request goes out. I do not disable tvGetSmYzm based on the number. VerifyCodeTimer drives that button during the countdown and probably manages its enabled state and label itself. If I toggled it from a text watcher, I would fight the timer and could re-enable the button mid-countdown. A toast on tap leaves the timer untouched.

submitBind keeps its shape: number check first, then code check, then submitForm. It now uses checkMobile and an isSmCodeComplete helper, and it focuses the field at fault before returning. The code message "请再次输入5位验证码" stays as it is. The check still matters even though the button is disabled for bad input. The button state and the field contents can briefly disagree, for example with a programmatic click or text restored by the system, and a final guard costs nothing.

The values passed on change in one way that callers of the presenter would notice: the number and code are trimmed before they reach sendCode and submitForm. A number typed with a trailing space used to go out with the space and would probably have been rejected on the server. Now it goes out clean. Digits-only input is unchanged. wxToken is still passed as it stands, including null when the intent carried no extras. That is a separate question about how this screen is opened, and WxLoginPresenter always supplies a bundle when it navigates here.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server almost certainly does not. An explicit loop is short and matches the plain style of the file. I could use a regular expression, but that adds a pattern for a one-line check that the loop already covers.

Here are the example inputs under the new rules. Number "138" with code "12345": the submit button stays disabled, and tapping the code button shows "请输入11位手机号" and sends nothing. Number "13800138000" with code "1234": the button is disabled, and typing a fifth code character enables it. Number "138001380001" (twelve digits) with code "12345": the button stays disabled, and a submit attempt would be refused with "请输入11位手机号" instead of reaching submitForm. An empty number still produces "手机号不能为空" from the code button and from submitBind.

There are a few edge cases. A number with an inner space such as "138 0013 8000" is refused, because it is not eleven digits; only the outer blanks are trimmed. An eleven-digit number that does not start with 1 is accepted. The real prefix rules belong to the server and I do not want to guess them here. A code of six or more characters is still allowed, because the current code sets no upper limit and the presenter or server decides what is valid.

The class header comment describes the old watcher and the unchecked code request, so it has to be rewritten to describe trimming, the eleven-digit rule, the refusal toast on the code button, and submit depending on both fields. The comments inside the old watcher and in submitBind describe the old conditions, so I replace them with comments that match the new checks. The @OnClick binding and the public view methods do not change, so the generated binding class and the presenter's calls such as navigateTo still work as before.

A test should pin down the following. Typing into either field updates tvSubmit. Eleven digits plus a five-character code enables it. Ten digits, twelve digits, or a letter among eleven characters keeps it disabled, whatever the code is. The code button with an empty number toasts "手机号不能为空", and with "138" it toasts "请输入11位手机号". In both cases presenter.sendCode is never called. With "  13800138000 " it calls sendCode with the trimmed "13800138000". A valid submit passes the trimmed number, the trimmed code and the token to submitForm.

The scope stays within this activity. The presenter contract, the layout IDs and the dialog shown by showMessage do not change. The change tightens when the existing requests are allowed to go out and what the user is told when they are not.

@@ -1,10 +1,12 @@
 /*
  * Links a phone number to the account identified by the token found in the extras under
- * "Wx_Token". Tapping the code button asks the presenter to send a verification code, and the
- * presenter's onCodeSent then starts a 60-second timer on that button. Submit is enabled only
- * while the code box holds more than four characters. submitBind checks both lengths again before
- * passing number, code and token to submitForm. The presenter replies through navigateTo,
- * showMessage or showToast.
+ * "Wx_Token". Both fields are read with surrounding blanks trimmed, and a number counts as
+ * complete only when it is exactly eleven digits. Tapping the code button asks the presenter to
+ * send a verification code once the number is complete, and the presenter's onCodeSent then
+ * starts a 60-second timer on that button; an empty or incomplete number is refused with a toast
+ * instead. Submit is enabled only while the number is complete and the code box holds at least
+ * five characters. submitBind applies the same checks again before passing number, code and token
+ * to submitForm. The presenter replies through navigateTo, showMessage or showToast.
  */
 package com.example.fullenergy.view;
 
@@ -46,6 +48,16 @@
      */
     private String wxToken;
 
+    /**
+     * Exact number of digits a mobile number must have before it is accepted.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Minimum number of characters the SMS code must have before submit is allowed.
+     */
+    private static final int SM_CODE_LENGTH = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -63,7 +75,7 @@
             wxToken = bundle.getString("Wx_Token");
         }
 
-        etSmCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
 
@@ -76,15 +88,56 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // The submit button follows the code length: "1234" keeps it disabled, and "12345"
-                // enables it.
-                if(et.toString().length()>4) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-        });
+                // The submit button follows both fields: it is enabled only for an eleven-digit
+                // number together with a code of at least five characters.
+                updateSubmitState();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etSmCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    private String getMobileText() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String getSmCodeText() {
+        return etSmCode.getText().toString().trim();
+    }
+
+    private boolean isMobileComplete(String mobile) {
+        if(mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSmCodeComplete(String smCode) {
+        return smCode.length() >= SM_CODE_LENGTH;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number is complete.
+     */
+    private String checkMobile(String mobile) {
+        if(mobile.length() == 0) {
+            return "手机号不能为空";
+        }
+        if(!isMobileComplete(mobile)) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(isMobileComplete(getMobileText()) && isSmCodeComplete(getSmCodeText()));
     }
 
 
@@ -100,18 +153,20 @@
     }
 
     private void submitBind() {
-        String mobileStr = etMobile.getText().toString();
-        // Any number shorter than 11 characters is refused with the empty-number message,
-        // including a partial one such as "138".
-        if(mobileStr.length()<11) {
-            showShortToast("手机号不能为空");
+        String mobileStr = getMobileText();
+        // An empty number and an incomplete one such as "138" get different messages.
+        String mobileError = checkMobile(mobileStr);
+        if(mobileError != null) {
+            showShortToast(mobileError);
+            etMobile.requestFocus();
             return;
         }
 
-        String smCodeStr  = etSmCode.getText().toString();
+        String smCodeStr  = getSmCodeText();
         // Uses the same five-character floor the text watcher applies to the submit button.
-        if(smCodeStr.length()<5) {
+        if(!isSmCodeComplete(smCodeStr)) {
             showShortToast("请再次输入5位验证码");
+            etSmCode.requestFocus();
             return;
         }
 
@@ -159,9 +214,14 @@
                 finish();
                 break;
             case R.id.tv_get_sm_yzm:
-                // The number goes to sendCode without the 11-character check that submitBind
-                // applies.
-                String mobileStr = etMobile.getText().toString();
+                // The number goes to sendCode only after the same check that submitBind applies.
+                String mobileStr = getMobileText();
+                String mobileError = checkMobile(mobileStr);
+                if(mobileError != null) {
+                    showShortToast(mobileError);
+                    etMobile.requestFocus();
+                    break;
+                }
                 presenter.sendCode(mobileStr);
                 break;
             case R.id.tv_submit:
